The phonebook filter stores its criteria but cannot apply them, so any code that lists contacts has to rebuild the phone/email rule and the search handling itself. The search text is also taken as one phrase: typing "ann smith" does not find a contact saved as "Smith, Ann". Whitespace-only text counts as an active search even though it narrows nothing. The model should decide whether a contact passes, given its name and whether it has an email and a phone. Every search word should have to appear in the name, ignoring case, and blank text should not count as searching.

Right now the model is a plain holder for three values: the search text and the two flags for "has email" and "has phone". It reads them from preferences, pushes them into the views, pulls them back, and writes them out again. The one piece of logic it has is isSearching, which reports whether anything differs from the defaults. The actual filtering lives elsewhere. The contact repository tests the flags with its own condition and normalises the search with trim and toLowerCase. It probably then checks whether each name contains that whole normalised phrase.

That split causes two problems. The first is duplication. The rule "the contact must have a phone while the phone box is checked, or an email while the email box is checked" belongs to the filter, yet the filter cannot evaluate it. The second is that the search is a single phrase. A name stored as "Smith, Ann" never contains "ann smith", so the obvious query fails. Splitting the text into words and requiring each one to appear somewhere in the name is the usual behaviour of a phonebook search, and it is what I want here.

There is also an inconsistency inside this class. isSearching uses TextUtils.isEmpty on Search, so a value of three spaces counts as searching: isEmpty("   ") is false, and the method returns true with both boxes checked. After trimming, that same text filters out nothing. A screen that shows a "filter active" state would show it for a filter that does nothing. If blank text is defined as "no terms", isSearching and the matching logic agree.

I will add two things. The first is a method that turns Search into its list of lower-case words. It trims, lower-cases with the default locale (the same as the repository's toLowerCase()), splits on runs of whitespace and drops empty pieces. The drop matters because splitting an empty string yields one empty element, and I do not want that to act as a term. A null Search also gives an empty list, which covers JSON that stores null explicitly. I am naming it searchTerms rather than getSearchTerms on purpose. The model is serialised through AppUtils.toJson. If that serialiser ever looks at bean getters, a get-prefixed method could add a property to the stored JSON, and I do not want to risk changing the saved format. No new field is added, so what is persisted stays exactly as it is.

The second is matches(name, hasEmail, hasPhone). It takes plain values rather than a contact object, so the model does not depend on the repository's contact type and is easy to test. The flag check copies the repository's current condition exactly: reject when neither the phone clause nor the email clause holds. That keeps today's outcome of unchecking both boxes, where nothing passes. After the flags, an empty term list passes everything. A null or empty name fails any non-empty search, which TextUtils.isEmpty handles. Otherwise the name is lower-cased once and every term must be contained in it. Order does not matter, and a term may match in the middle of a word, as a substring search does.

I considered keeping the whole-phrase contains and only adding the flag check. That would move code around without fixing the "Smith, Ann" case. I also considered an "any word matches" rule. That widens results as the user types more, which is the opposite of what narrowing a search should feel like. Requiring all words makes each extra word narrow the list.

isSearching changes to test whether searchTerms() is empty instead of calling TextUtils.isEmpty on the raw string. With Search "" and both flags true it still returns false. With the phone box unchecked it still returns true. Only whitespace-only text changes, from true to false, which I state openly in the task. The comment above isSearching describes the old rule and needs rewording, and the header comment gets a sentence saying that the model now applies the filter. TextUtils stays imported because matches uses it. I add imports for ArrayList and List.

Two examples. Take Search "ann smith" with both boxes checked and a contact named "Smith, Ann" that has a phone. Today the repository's normalised phrase "ann smith" is probably not found in "smith, ann", so the contact is hidden. Under matches, the terms are ["ann", "smith"] and both appear in "smith, ann", so it is shown. Now take Search "   " with both boxes checked. isSearching returns true today and false afterwards. matches returns true for any contact that has a phone or an email, which is what the trimmed search already does in effect.

Callers keep working unchanged. fill, set, reset, save and getCurrent are untouched, and the activity's calls keep their signatures. The repository can switch to matches later. Until then its own filtering behaves as before, because nothing it reads from the model has changed.

A test should cover the following. Blank, null and whitespace-only Search give an empty term list and isSearching false. Multiple spaces and mixed case collapse to clean lower-case terms. Words in any order match, and a missing word rejects. A null name fails a non-empty search but passes an empty one. With both boxes unchecked every contact is rejected. With only the email box checked, a contact that has a phone but no email is rejected. Finally, the toJson output must be identical before and after for the same field values.

@@ -3,6 +3,8 @@
  * AppPreferences under this class, the same way the sort model is. fill copies the model into the
  * views and set copies the views back into the model. save must be called to keep a change,
  * because neither set nor reset writes anything. The Context parameters are not used by this code.
+ * matches applies the filter to one contact: the search text is split into words, and every word
+ * must appear in the contact's name, ignoring case.
  */
 package com.privitia.smartscheduler.models;
 
@@ -12,6 +14,9 @@
 import android.widget.EditText;
 
 import com.privitia.smartscheduler.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import t.AppPreferences;
 
@@ -49,10 +54,52 @@
         chkContainPhone.setChecked(this.isContainPhone);
     }
 
+    /**
+     * Splits the search text into lower-case words. Null or blank text gives an empty list.
+     */
+    public List<String> searchTerms() {
+        List<String> terms = new ArrayList<>();
+        if (this.Search == null) {
+            return terms;
+        }
+        for (String term : this.Search.trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public boolean isSearching() {
-        // This is true when any field differs from the defaults. Empty text with both flags true
-        // gives false; unchecking the phone box alone gives true.
-        return !TextUtils.isEmpty(this.Search) || !this.isContainEmail || !this.isContainPhone;
+        // This is true when the text holds at least one search word or a flag differs from the
+        // defaults. Empty or whitespace-only text with both flags true gives false; unchecking
+        // the phone box alone gives true.
+        return !searchTerms().isEmpty() || !this.isContainEmail || !this.isContainPhone;
+    }
+
+    /**
+     * Tells whether a contact passes this filter. The contact must have a phone while the phone
+     * box is checked or an email while the email box is checked, and its name must contain every
+     * search word, ignoring case and word order.
+     */
+    public boolean matches(String name, boolean hasEmail, boolean hasPhone) {
+        if (!(this.isContainPhone && hasPhone) && !(this.isContainEmail && hasEmail)) {
+            return false;
+        }
+        List<String> terms = searchTerms();
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
